After an answer is saved in a survey, the question list only redraws and stays where it was. The finish button stays disabled until every question has an answer, so in a long survey the user has to scroll up and down looking for the one still blank.

Once an answer is saved, the list should move by itself to the next question without an answer, going back to the top when the rest are done. If the answer brings nested questions, those come first. When nothing is left to answer, the list should stay put.

The finish button follows a single flag in `showQuestions`: the loop stops at the first question whose answer is null or empty, and `btnFinish.setEnabled(complete)` leaves the button disabled. The screen therefore knows that something is missing, and even passes over the first missing question, but it throws that position away. All the user gets is a disabled button.

Every save ends the same way. The open answer path sets the answer and calls `showQuestions()`, the option path does the same and then, for a question whose `getIsNested()` is 1, calls `loadNested`, which inserts the nested questions after their parent and redraws again. None of these moves the list. With a handful of questions that is harmless; with more than fit on the screen, a skipped question is easy to lose.

I want the move to happen after a save and nowhere else. Putting it inside `showQuestions` is tempting because every path goes through it, but that method takes no argument, so it cannot tell which question has just been answered, and its notes say it runs for any change to the list. A plain load would then scroll too, and the user would lose the top of the survey on opening it. A separate method that takes the answered question, called from the save callbacks, keeps the redraw as it is.

The search starts just after the answered question and wraps around. Starting from the top every time would be simpler, but someone who deliberately skips question 2 would be dragged back to it after each later answer. Take five questions where positions 0, 1 and 3 have answers and position 1 has just been saved: today the list stays still, and with the new search it goes to position 2. If position 4 is saved while 2 is blank, the search tries 0 and 1 after the wrap and stops at 2.

Nested questions need care with order. If the option path scrolled at once for a nested parent, the list would head for the question after it, and the nested ones would then arrive in between. So the option path moves the list only when there is nothing nested to fetch, and otherwise `loadNested` does it after inserting. With the parent at position 4 and two blank nested questions placed at 5 and 6, the list goes to 5. When the parent is answered again and its nested questions are already there, the same search simply finds the next blank one.

The edges fall out of the arithmetic. If the answered question is no longer in the list, `indexOf` gives -1 and the search begins at position 0, covering every question once. An empty list never enters the loop, so the remainder is never taken with zero. If everything has an answer, nothing scrolls and the button is enabled by the redraw just before. The test for a missing answer now serves two places, so I give it one small helper, which keeps the button and the scroll from disagreeing about what counts as blank.

The list view has to become a field, since it is only a local variable while the view is built. `smoothScrollToPosition` suits this because it leaves a row that is already fully on screen where it is, so short surveys barely change. It assumes that adapter positions match positions in `questions`, which is probably so because that list is what `setData` receives. Whether the layout lets the list scroll on its own still has to be checked. The activity that opens this screen goes through `newInstance` with its four arguments, and that stays as it is.

A test should pin down four cases: saving a middle answer with a later blank, saving the last one with an earlier blank, answering a nested parent, and saving the final missing answer. The first three should bring the expected row into view, and the last should leave the list alone with the finish button enabled. It is also worth checking that loading the questions does not scroll by itself.

@@ -76,6 +76,7 @@
     private CustomAdapterSurveysQuestions adapter;
     private CustomProgressBar progressBar;
     private Button btnFinish;
+    private RecyclerView recyclerView;
     /**
      * Cleared and refilled on each getPreguntas result, then grown by loadNested.
      */
@@ -119,7 +120,7 @@
         btnFinish.setEnabled(false);
         btnFinish.setOnClickListener(v -> finishSurvey());
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_surveys_detail_questions);
+        recyclerView = view.findViewById(R.id.rv_surveys_detail_questions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CustomAdapterSurveysQuestions(getContext(), String.valueOf(typeQuestion));
         adapter.setClickListener(this);
@@ -156,12 +157,38 @@
         // at the second question, so complete is false and the button stays disabled.
         boolean complete = !questions.isEmpty();
         for (SurveyQuestions question : questions) {
-            if (question.getAnswer() == null || question.getAnswer().isEmpty()) {
+            if (!hasAnswer(question)) {
                 complete = false;
                 break;
             }
         }
         btnFinish.setEnabled(complete);
+    }
+
+    /**
+     * A null or an empty answer counts as none.
+     */
+    private static boolean hasAnswer(SurveyQuestions question) {
+        return question.getAnswer() != null && !question.getAnswer().isEmpty();
+    }
+
+    /**
+     * Scrolls to the next question without an answer, looking first after the one just answered
+     * and then from the top. With every question answered the list stays where it is.
+     */
+    private void showNextPending(SurveyQuestions answered) {
+        // indexOf is -1 when the question is no longer in the list, and then the search starts at
+        // the first question.
+        int start = questions.indexOf(answered);
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            // Example: with 5 questions and the last one just answered, the search goes 0, 1, 2...
+            int index = (start + step) % size;
+            if (!hasAnswer(questions.get(index))) {
+                recyclerView.smoothScrollToPosition(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -263,6 +290,7 @@
             // follows the answers that got a response.
             question.setAnswer(value);
             showQuestions();
+            showNextPending(question);
         });
     }
 
@@ -359,6 +387,9 @@
             // A nested flag of 1 fetches the nested questions once every pick is saved.
             if (question.getIsNested() != null && question.getIsNested() == 1) {
                 loadNested(question, answerViewModel);
+            } else {
+                // With nested questions the scroll waits for loadNested, so they come first.
+                showNextPending(question);
             }
         });
     }
@@ -383,6 +414,7 @@
                 questions.add(++index, nested);
             }
             showQuestions();
+            showNextPending(parent);
         });
     }
 
